On line charts, a data label wanted above or below its point flips to the opposite side even when it does not fit there, so its text crosses the layer's bounds. When neither side has room but a label centred on the point fits, it should be centred so it stays readable.

The three fit tests are already computed before the position is chosen, but the Top and Bottom branches each consult only their own. If `fitsAbove` is false, Top becomes Bottom whatever `fitsBelow` says, and Bottom becomes Top in the same blind way. The comment above the branches even admits that the fallback is not checked. On a short layer, or with a tall label, this moves the text out of one bound and straight across the other.

Take bounds from 0 to 100, `midY` 50, `labelDistance` 5 and `labelHeight` 48. Above, the label would start at -3, and below it would end at 103, so both tests fail, while centred it spans 26 to 74 and fits. Today a wanted Top gives Bottom and runs 3 px past the bottom bound, and a wanted Bottom gives Top and runs 3 px past the top. With the change, both give Center. If `midY` is 20 instead, a wanted Top still gives Bottom, because the label then ends at 73.

I keep the opposite side as the first fallback, because a centred label lies over its point, so Center is only worth using when both sides fail. When nothing fits, I leave the current flip alone. Returning to the wanted side is not clearly better: with `midY` 20 and `labelHeight` 80, Top would cross the top bound by 65 px, whereas Bottom crosses the bottom bound by only 5 px. The wanted Center branch needs no new case, since it leaves Center only when `fitsCenter` is false.

The offset step after the choice already accounts for Center, which adds no gap, so nothing further down has to change. The comments that describe a plain flip do need correcting. A test should pin down both wanted sides for the `midY` 50 example, the ordinary flip when the opposite side has room, and the unchanged result when no position fits.

@@ -2,8 +2,8 @@
  * Draws one line-chart entry's point marker and then, for entries inside the layer's visible
  * range, its formatted data label. The untyped constructor fields are cast on use: items to the
  * line style, host to the draw context, selected to the line layer. The label's side is picked
- * from the style's wanted position, then flipped when the label would cross the layer's top or
- * bottom bound.
+ * from the style's wanted position, then flipped, or centred if only that fits, when the label
+ * would cross the layer's top or bottom bound.
  */
 package app.ui.lazylist
 
@@ -68,13 +68,18 @@
                     val fitsAbove = midY - labelDistance - labelHeight >= tb.top
                     val fitsCenter = midY - labelHeight / 2 >= tb.top && midY + labelHeight / 2 <= tb.bottom
                     val fitsBelow = midY + labelDistance + labelHeight <= tb.bottom
-                    // Moves the label to another side of the point when it would leave the bounds.
+                    // Moves the label to another position when it would leave the bounds.
                     val vpos =
                         when (s.dataLabelVerticalPosition) {
-                            // Top falls back to Bottom and Bottom to Top without checking that the
-                            // fallback fits; Center tries Top before Bottom.
+                            // Top falls back to Bottom and Bottom to Top, unless only Center fits;
+                            // Center tries Top before Bottom. If nothing fits, the last fallback
+                            // is used and the label crosses the bounds.
                             VerticalPosition.Top ->
-                                if (fitsAbove) VerticalPosition.Top else VerticalPosition.Bottom
+                                when {
+                                    fitsAbove -> VerticalPosition.Top
+                                    fitsCenter && !fitsBelow -> VerticalPosition.Center
+                                    else -> VerticalPosition.Bottom
+                                }
                             VerticalPosition.Center ->
                                 if (fitsCenter) {
                                     VerticalPosition.Center
@@ -84,7 +89,11 @@
                                     VerticalPosition.Bottom
                                 }
                             VerticalPosition.Bottom ->
-                                if (fitsBelow) VerticalPosition.Bottom else VerticalPosition.Top
+                                when {
+                                    fitsBelow -> VerticalPosition.Bottom
+                                    fitsCenter && !fitsAbove -> VerticalPosition.Center
+                                    else -> VerticalPosition.Top
+                                }
                         }
                     // The gap becomes a signed offset: negative moves the label up, since y grows
                     // downward, and Center adds none.
